When the previous activity's winner is known but has no alliance, or the name or server arrives empty, the inactive gamble panel leaves that field blank, which looks like a display fault. The dashes written when there is no winner at all also look exactly like real data.

Each winner detail that is missing should show the dashes on its own, and the dashes should be visibly fainter than real values. Details that are known must keep their present text and colour, including when a later refresh fills in something that was missing. The icon stays as it is.

The panel treats the winner as all or nothing. In refresh(), if getLastHero() returns something, lastHero.name, lastHero.allianceName and lastHero.serverName go straight into setText. Only when the hero itself is null do the three fields get NoData. Nothing looks at the individual values, so a winner who exists but lacks one detail falls between the two branches.

The alliance is the detail I expect to be missing most often, since a player probably does not have to belong to one. I have not confirmed whether the server sends null or an empty string in that case, but it makes no difference on screen: TextView turns a null text into an empty one, so both give a blank field. I should therefore treat the two the same, and TextUtils.isEmpty does exactly that.

Take a winner with name "Arin", allianceName "" and serverName "S12". Under the present lines the fields read "Arin", nothing, and "S12". Under the new lines they read "Arin", a faint "----", and "S12", with the first and last in their usual colours. With no winner, all three read "----" today in full colour; afterwards they still read "----", now faint. That second difference is intended, because a player could in principle be called "----", and full-strength dashes beside other data read as a value.

The decision belongs to the single field, so I want one private helper, showDetail, that takes the field, its value and its colours and picks between the two looks. Both branches of refresh() can then go through it, with the empty branch passing null for each value. The alternative of testing each value inside the first branch would repeat the same condition and colour handling three times and leave the second branch with its own version of the placeholder look. The branches themselves stay, because the icon needs different arguments in each: the hero's index and VIP flag, or -1 and false.

For the fainter look I derive the colour from the field and avoid choosing a new one. ColorStateList.withAlpha keeps the field's own colour and its states and only sets the transparency, so the dashes suit whatever the layout uses for that field. A fixed grey would be simpler, but I would be guessing at the background behind it. Setting the alpha of the whole view would fade any background or drawable on the field too, and it needs a newer platform level than colour lists do. I pick 128 out of 255, about half strength. One limit is that withAlpha sets an absolute value, so a layout colour already fainter than that would not be dimmed; I think that is unlikely for body text, but the layout is worth a glance.

Dimming has to be reversible. GambleActivity keeps an existing inactive view and calls refresh() on it, so one instance can go from no winner to a full winner. If the helper read the field's current colours each time, the second call would pick up the faint ones and the real name would stay faint. So I read getTextColors() once per field in initialize(), right after the lookups and before the refresh() that ends the method, and keep the three results in members. Three separate ones are needed because nothing says the layout gives the fields the same colour.

Following that sequence through: the view starts with no hero, so userName shows "----" at alpha 128. A later refresh() finds a hero named "Arin", and the helper sets the text to "Arin" and puts nameColors back, which is what the field had after inflation. Going the other way works equally, since every call sets both text and colour and no state is carried over from the last one.

I leave a value made only of spaces alone. It would still look blank, but trimming means deciding what counts as a valid name, and that is not this panel's business. The helper takes a CharSequence, which is all that setText and isEmpty need. The comment on NoData also has to change, because it says the placeholder goes to all three fields only when no hero is known, and that stops being true.

A test should pin down four cases: a complete winner keeps its three texts and the layout colours; a null alliance and an empty alliance both give "----" at reduced alpha while name and server are untouched; no winner gives three faint placeholders; and a refresh from no winner to a complete one restores the original colours. The last is the one most easily broken by a later change, so I would write it first.

@@ -7,6 +7,8 @@
 package com.brarotra.fantasyland.activities.gamble;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,16 @@
     }
     
     /**
-     * Placeholder written to all three text fields when no last hero is known.
+     * Placeholder written to each text field whose value is missing, which is all three of them
+     * when no last hero is known.
      */
     private static final String NoData = "----";
+    
+    /**
+     * Alpha (0-255) of the text color while a field shows NoData, so that it does not pass for
+     * a real value.
+     */
+    private static final int NoDataAlpha = 128;
     
     private void initialize(Context context){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +54,10 @@
         userName = (TextView)findViewById(R.id.username);
         alliName = (TextView)findViewById(R.id.alliaInfo);
         serverName = (TextView)findViewById(R.id.serverList);
+        //must be read before the first refresh, which may dim the fields
+        nameColors = userName.getTextColors();
+        alliColors = alliName.getTextColors();
+        serverColors = serverName.getTextColors();
         TextView text = (TextView)findViewById(R.id.item1);
         text.setText(UIUtility.fromHtml(UIUtility.getString(R.string.gamble_activity_rule)));
         findViewById(R.id.item0).setOnClickListener(new View.OnClickListener() {
@@ -65,14 +78,30 @@
         Ranking lastHero = GambleConfig.instance.getLastHero();
         if(lastHero != null){
             UserIconUtility.prepareUserIcon(userIcon, lastHero.iconIndex, false, lastHero.isVip());
-            userName.setText(lastHero.name);
-            alliName.setText(lastHero.allianceName);
-            serverName.setText(lastHero.serverName);
+            showDetail(userName, lastHero.name, nameColors);
+            showDetail(alliName, lastHero.allianceName, alliColors);
+            showDetail(serverName, lastHero.serverName, serverColors);
         }else{
             UserIconUtility.prepareUserIcon(userIcon, -1, false, false);
-            userName.setText(NoData);
-            alliName.setText(NoData);
-            serverName.setText(NoData);
+            showDetail(userName, null, nameColors);
+            showDetail(alliName, null, alliColors);
+            showDetail(serverName, null, serverColors);
+        }
+    }
+    
+    /**
+     * Writes one detail of the last hero. A null or empty value is shown as a dimmed NoData, any
+     * other value as it is.
+     * 
+     * @param colors the colors the layout gave the field, so that a refresh can undo the dimming
+     */
+    private void showDetail(TextView field, CharSequence value, ColorStateList colors){
+        if(TextUtils.isEmpty(value)){
+            field.setText(NoData);
+            field.setTextColor(colors.withAlpha(NoDataAlpha));
+        }else{
+            field.setText(value);
+            field.setTextColor(colors);
         }
     }
     
@@ -80,4 +109,8 @@
     //data
     private ImageView userIcon;
     private TextView userName, alliName, serverName;
+    /**
+     * Text colors of the three fields as the layout set them.
+     */
+    private ColorStateList nameColors, alliColors, serverColors;
 }
